The multipart POST in HttpAssist spells out each part's boundary line and Content-Disposition header separately for the form fields and for the file. It also repeats the charset conversion on every write, and tucks the response check inside a nested try. Any change to the part layout has to be made twice and kept in step by eye, and a slip would put a malformed body on the wire. I want each part's header built in one place and the response handling easy to read on its own. The request bytes and the SUCCESS/FAILURE results must stay exactly as they are today.

Today `post` builds the whole multipart body with inline string concatenation. A local `end` holds CRLF. Each non-null field is written as `"--" + boundary + end + "Content-Disposition: form-data; name=\"" + key + "\"" + end + end + value + end`. The file part repeats the same opening: `"--" + boundary + end + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\""`, followed by a `Content-Type: application/octet-stream` line and the blank line. Every one of these strings is converted with `.getBytes(UploadInface.CHARSET1)` at its own call site, and so is the closing boundary. After the body, a nested try reads the status, reads the body, parses JSON and checks `code`, with a finally that disconnects.

The weakness is duplication in the part that most needs to be exact. The field and file parts share the same boundary line, disposition prefix and blank-line terminator, but each writes them out in full. If someone later changes the line ending or adds a header, they have to remember both places. Nothing in the code enforces that the two agree. The three separate `getBytes(UploadInface.CHARSET1)` calls repeat the same encoding choice. The status and JSON check sits two try levels deep inside the method that also opens and writes the connection.

I want one helper that produces a part's header: the boundary line, the Content-Disposition line with a caller-supplied disposition, an optional Content-Type line, and the blank line that ends the headers. I am passing the disposition text rather than a name and a nullable file name. That keeps the bytes identical even for a null `fileName`, which today comes out as `filename="null"`. A helper that keyed the filename off null would quietly drop it instead. Both callers pass a real name, `file.getName()` and `"poster.png"` from HttpAssistBitmap, but `post` is package-visible and I do not want its behaviour to shift. I also want a small `writeText` that encodes with `UploadInface.CHARSET1` and writes, and a `readResult` that holds the status and JSON logic. `end` becomes a private constant `CRLF` so the helpers can share it. Its comment moves with it.

I considered a full part writer that also took the content. That does not fit, because the field content is text while the file content is raw bytes written with `out.write(data)`. Two content paths inside one method would be more awkward than the duplication they remove. The header is the part that is really shared, so that is where the line is drawn. I also keep the closing boundary inline. It appears once and is built differently, with a leading CRLF and a trailing `--`.

Here is a concrete check that the wire format is unchanged, with boundary B and a field `title` = `Tom`. Today the loop writes `--B\r\nContent-Disposition: form-data; name="title"\r\n\r\nTom\r\n`. With the helper, `partHeader(B, "name=\"title\"", null)` gives `--B\r\nContent-Disposition: form-data; name="title"\r\n\r\n`, and `Tom\r\n` is appended, which is the same string. For the file `a.png`, the present code writes `--B\r\nContent-Disposition: form-data; name="file"; filename="a.png"\r\nContent-Type: application/octet-stream\r\n\r\n`. `partHeader(B, "name=\"file\"; filename=\"a.png\"", "application/octet-stream")` yields exactly that. The Content-Type line is added because the type is non-null, and then the final CRLF.

`readResult` takes the body of the inner try unchanged. Any status other than `HTTP_OK` returns FAILURE without reading the body. Otherwise it reads the reply with `FileUtil.readBytes`, decodes it with `UploadInface.CHARSET1` and returns SUCCESS only when `optInt("code", -1)` is 0. It declares `throws Exception`. JSON parsing and stream reading can throw, and the outer catch in `post` already turns every exception into FAILURE, so behaviour is preserved. The `finally` that calls `conn.disconnect()` stays in `post` around the call. That way the connection is still closed on every path, and the comment describing it remains true.

`writeText` declares `IOException`, since `String.getBytes(String)` throws `UnsupportedEncodingException` and `DataOutputStream.write` throws `IOException`. That needs a `java.io.IOException` import. No other imports change. The public `uploadFile` signature and the package-private `post` signature are untouched, so every existing call compiles and gets the same result. The file header comment describes post writing fields, then the file part, then the closing boundary, and the SUCCESS rule. All of that is still accurate.

Edge cases: a field with a null value is still skipped before any header is built. An empty fields map still writes only the file part. Empty `data` still produces the file part header followed directly by the closing `\r\n--B--\r\n`. A field value containing non-ASCII text is still encoded with the same charset, now in one place.

A test should pin down the exact byte stream for a fixed boundary. It should cover one field with a value, one field with a null value, and a small byte array, and compare against the hand-written expectation above. The boundary comes from `UUID.randomUUID()` inside `post`, so a test would probably capture the request body from a local server and substitute the boundary read from the Content-Type header. Separate cases should cover `readResult`: a non-200 status returns FAILURE, `{"code":0}` returns SUCCESS, `{"code":"0"}` returns SUCCESS, and a missing code returns FAILURE.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -25,6 +26,9 @@
  */
 public class HttpAssist {
 
+	// Multipart headers and boundaries are separated by CRLF.
+	private static final String CRLF = "\r\n";
+
 	public static String uploadFile(File file, String action) {
 		try {
 			// The file's own name goes into the part's filename.
@@ -38,8 +42,6 @@
 	static String post(String action, Map<String, String> fields, String fileName, byte[] data) {
 		// A random UUID as the boundary, so it is not expected to occur inside the file bytes.
 		String boundary = UUID.randomUUID().toString();
-		// Multipart headers and boundaries are separated by CRLF.
-		String end = "\r\n";
 		try {
 			// SERVERIP has no trailing slash, so action "upload" gives SERVERIP + "/upload".
 			HttpURLConnection conn = (HttpURLConnection) new URL(Constant.SERVERIP + "/" + action).openConnection();
@@ -56,27 +58,17 @@
 					if (field.getValue() == null) {
 						continue;
 					}
-					out.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"" + field.getKey()
-							+ "\"" + end + end + field.getValue() + end).getBytes(UploadInface.CHARSET1));
+					writeText(out, partHeader(boundary, "name=\"" + field.getKey() + "\"", null) + field.getValue() + CRLF);
 				}
 			}
-			out.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"" + end + "Content-Type: application/octet-stream" + end + end).getBytes(UploadInface.CHARSET1));
+			writeText(out, partHeader(boundary, "name=\"file\"; filename=\"" + fileName + "\"", "application/octet-stream"));
 			out.write(data);
 			// The final boundary ends with "--" and marks the end of the body.
-			out.write((end + "--" + boundary + "--" + end).getBytes(UploadInface.CHARSET1));
+			writeText(out, CRLF + "--" + boundary + "--" + CRLF);
 			// Closing the stream ends the request body before the response code is read.
 			out.close();
 			try {
-				// Any status other than 200 is a failure, and the body is not read.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return UploadInface.FAILURE;
-				}
-				byte[] reply = FileUtil.readBytes(conn.getInputStream());
-				JSONObject json = new JSONObject(new String(reply, UploadInface.CHARSET1));
-				// optInt returns -1 when code is missing or not numeric, so such replies count as
-				// failures; a string "0" still counts as 0.
-				return json.optInt("code", -1) == 0 ? UploadInface.SUCCESS : UploadInface.FAILURE;
+				return readResult(conn);
 			} finally {
 				// Runs on success and on failure, disconnecting every connection opened here.
 				conn.disconnect();
@@ -85,4 +77,30 @@
 			return UploadInface.FAILURE;
 		}
 	}
+
+	/** One part's boundary line and headers, up to and including the blank line before its content. */
+	private static String partHeader(String boundary, String disposition, String contentType) {
+		String header = "--" + boundary + CRLF + "Content-Disposition: form-data; " + disposition + CRLF;
+		if (contentType != null) {
+			header += "Content-Type: " + contentType + CRLF;
+		}
+		return header + CRLF;
+	}
+
+	private static void writeText(DataOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(UploadInface.CHARSET1));
+	}
+
+	/** SUCCESS only for HTTP 200 with a JSON code of 0. */
+	private static String readResult(HttpURLConnection conn) throws Exception {
+		// Any status other than 200 is a failure, and the body is not read.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return UploadInface.FAILURE;
+		}
+		byte[] reply = FileUtil.readBytes(conn.getInputStream());
+		JSONObject json = new JSONObject(new String(reply, UploadInface.CHARSET1));
+		// optInt returns -1 when code is missing or not numeric, so such replies count as
+		// failures; a string "0" still counts as 0.
+		return json.optInt("code", -1) == 0 ? UploadInface.SUCCESS : UploadInface.FAILURE;
+	}
 }
